The drag-to-close layout used by the album preview only closes when the finger is released more than a quarter of the layout's height below where it went down. A quick downward flick that covers less distance always springs back, even though users expect a fast swipe down to dismiss a preview. Screens should be able to opt in to closing on a fast enough downward flick and choose the speed that counts. Screens that do not opt in must keep today's behaviour exactly, with distance alone deciding on release.

On release, onTouchEvent looks at one number, dy. That is the raw screen Y minus downY, clamped at zero. If it is more than getHeight() / 4f the listener hears onLayoutClosed. Otherwise the layout animates back to a translation of 0 and the listener hears onLayoutScrollRevocer. ACTION_UP and ACTION_CANCEL share this branch. Nothing measures how fast the finger was moving, so the layout cannot tell a slow, hesitant drag from a decisive flick of the same length. That is the gap I want to close.

Speed needs a VelocityTracker from the platform, which means a new import. The tracker must see every event of the gesture exactly once. onInterceptTouchEvent always receives ACTION_DOWN first, and receives moves for as long as a child owns the gesture. Once it returns true, or when no child took the down, the later events go to onTouchEvent only. So I feed the tracker at the end of onInterceptTouchEvent for everything it sees. In onTouchEvent I feed it for every action except ACTION_DOWN, because that down has already passed through the intercept, and tracking it twice would be wrong. On each ACTION_DOWN the intercept clears an existing tracker, so a gesture that ended inside a child leaves nothing behind for the next one.

Coordinates need care. The class already uses getRawX and getRawY because the layout moves under the finger. The tracker reads an event's local coordinates, and those shrink as translationY grows, so the measured speed would come out too low. I therefore give the tracker a copy of the event made with MotionEvent.obtain, moved by setLocation to the raw position, and recycle the copy right after. setLocation shifts the historical points too, so the batched samples stay consistent.

The decision stays on release. I compute a flung flag only for ACTION_UP and only when dy > 0f. It asks the tracker for the velocity in pixels per second through computeCurrentVelocity(1000) and compares getYVelocity() with the configured speed using a strict greater-than. A positive Y velocity is downward, so an upward flick never closes. A cancelled gesture is not a user's flick, so ACTION_CANCEL keeps the distance rule only. After reading the velocity the tracker is recycled and dropped. The close condition becomes dy > getHeight() / 4f || flung, and the spring-back branch stays exactly as it is.

Making the behaviour opt-in through a public setter is deliberate. The one caller sets a scroll listener and nothing else. A default threshold would change when its preview closes, and ViewConfiguration's minimum fling velocity is far too low to mean "dismiss". So the field starts at 0, and zero or less turns the check off entirely. With the check off, the return value is decided exactly as before, which keeps that caller unaffected. Making the quarter-height fraction configurable instead was an alternative. I rejected it because it still ignores speed, which is what separates a flick from a hesitant drag.

Here is an example in a 600 px layout with the speed set to 1500 px/s. A release 100 px down while the tracker reports 2400 px/s springs back today and closes with the new lines. The same 100 px at 900 px/s still springs back. A release at 200 px closes under both, since 200 > 150. Without the setter ever being called, the 100 px flick at 2400 px/s keeps springing back.

Some comments become false and need mending. The class Javadoc says a shorter drag springs back. The release comment says more than a quarter closes. Both should mention the optional flick. The new onTouchEvent line needs a short note on why ACTION_DOWN is skipped.

A test should pin down several cases. A disabled speed never closes on flicks. A fast downward flick short of a quarter closes when enabled. An upward flick or an ACTION_CANCEL does not. A release of exactly a quarter at low speed still springs back. It should also check that only one onLayoutClosed call arrives per gesture.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A layout the user drags down to close. A drag past a quarter of its height closes it, a shorter
- * one springs back; the listener hears each step.
+ * one springs back unless a fast enough downward flick closes it (off by default); the listener
+ * hears each step.
  */
 public class SlideCloseLayout extends FrameLayout {
     private final int touchSlop;
@@ -23,6 +25,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private float closeFlingVelocity;
 
     public SlideCloseLayout(Context context) {
         this(context, null);
@@ -37,12 +41,23 @@
         scrollListener = listener;
     }
 
+    /**
+     * Lets a quick downward flick close the layout even when the drag is shorter than a quarter
+     * of its height. The speed is in pixels per second; zero or less, the default, turns it off.
+     */
+    public void setCloseFlingVelocity(float pixelsPerSecond) {
+        closeFlingVelocity = pixelsPerSecond;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
             dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getRawY() - downY;
             // Raw screen coordinates are used because the layout itself moves under the finger.
@@ -50,6 +65,7 @@
             // dx = 40 does not.
             dragging = dy > touchSlop && dy > Math.abs(ev.getRawX() - downX);
         }
+        trackMovement(ev);
         return dragging;
     }
 
@@ -57,6 +73,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Upward motion is clamped to 0, so the layout never moves above its resting place.
         float dy = Math.max(0f, ev.getRawY() - downY);
+        // ACTION_DOWN always passes through onInterceptTouchEvent first and is tracked there.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 setTranslationY(dy);
@@ -69,10 +89,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                boolean flung = ev.getAction() == MotionEvent.ACTION_UP && dy > 0f
+                        && isClosingFling();
+                releaseVelocityTracker();
                 // More than a quarter closes: in a 600 px layout a release at 151 px closes, at
-                // 150 px it springs back. On close the translation is left where the finger
-                // stopped.
-                if (dy > getHeight() / 4f) {
+                // 150 px it springs back, unless a downward flick faster than closeFlingVelocity
+                // closes it. On close the translation is left where the finger stopped.
+                if (dy > getHeight() / 4f || flung) {
                     if (scrollListener != null) {
                         scrollListener.onLayoutClosed();
                     }
@@ -90,6 +113,33 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker gets screen coordinates, like downY, because the layout moves under the
+        // finger and the local ones would slow down with it.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isClosingFling() {
+        if (closeFlingVelocity <= 0f || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() > closeFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface LayoutScrollListener {
         void onLayoutClosed();
 
